The side menu's code repeats itself in ways that make it harder to read and extend. Each tap action spells out its own intent in full, the package name is looked up afresh in three places, the invite action packs a whole share request into one branch, and the menu texts sit in a nullable field that is forced non-null when the greeting updates. Tidy this so each menu item reads as a short statement of what it opens. Every tag must still lead to the same destination, and the version, copyright and greeting texts must stay as they are.

The `when` in `navigationClicks` maps a tag to an action, and that mapping is what a reader wants from it. Right now the mapping is buried under intent construction. Three branches build an `Intent` from `requireActivity()` and a class, three others build an `ACTION_VIEW` intent around `Uri.parse`, and the invite branch nests a send intent inside `createChooser` across two wrapped lines. Anyone adding a menu item has to copy one of these shapes and then check that the copy is right.

Two smaller repetitions sit beside it. `requireContext().packageName` appears in the version lookup, in the store link and in the invite text. The menu texts are also held twice in `onCreateView`: a local `data` is filled and then copied into the nullable `menuData`, so `onResume` has to write `menuData!!` even though the comment on the field explains that it has always been set by then.

For the field I choose `lateinit var`, because it states in the declaration what that comment already promises. I considered a `val` initialised with the fragment, but that would change something: today each `onCreateView` makes a fresh `MenuData`, and a fragment may have its view created more than once. With `lateinit` the assignment stays in `onCreateView`, so a recreated view still gets its own object. The local `data` then has no purpose, and `setMenudata` receives the field directly. If `onResume` somehow ran first, the failure would be an `UninitializedPropertyAccessException` instead of a null pointer exception, but the fragment lifecycle rules that order out.

The package name becomes a private property with a getter. I do not want it stored at construction, because `requireContext()` only works while the fragment is attached. A getter resolves it at the moment of use, as the three expressions do now, and the inner class can read it without extra plumbing.

For the intents I add small private helpers inside `ClickHandlers`. One returns the intent for a screen of the app and leaves the launch to the branch, since the collections item still has to attach its `link` extra before starting. Another takes a `Uri` and starts the view action. I let it take a `Uri` and not a string so that `Uri.parse` keeps receiving exactly the expressions it receives today, including whatever `AppSettings.get` returns for the Facebook setting; a string parameter would force me to decide on nullability there. The invite moves into its own function, where the send intent gets a name before the chooser wraps it. A table from tags to lambdas would be another route, but with seven fixed tags the `when` is plainer.

Take the tag `rateus` with an installed package called `com.example.shop`. The present branch parses the market details link with `com.example.shop` as its id and starts it with `ACTION_VIEW`; the new branch interpolates the same name through the property and hands the same `Uri` to the helper, so the resulting intent is equal. For the greeting, a first name of "Sam" and no last name builds "Sam " and trims to "Sam" both before and after, because only the way the field is reached differs.

An unknown or missing tag still matches no branch and does nothing, as there is still no `else`. `ClickHandlers` and `navigationClicks` keep their names and signatures, which matters because the layout's binding classes hold a `LeftMenu.ClickHandlers`. `NewBaseActivity` creates the fragment with `LeftMenu()`, and that constructor is unaffected. No import changes are needed, since the screen helper accepts `Class<*>`.

A test worth having would tap a view with each tag and compare the started intent's action, component, data and extras. The collections item deserves attention for its `link` extra, and the invite for the `text/plain` type and text inside the chooser. An untagged view should start nothing. Recreating the view and resuming should show the greeting on the newly bound `MenuData`, which pins down the reason for not sharing one object.

@@ -32,20 +32,25 @@
      * Kept so that onResume can update the greeting. A fragment's view is created before it
      * resumes, so onCreateView has always set it by then.
      */
-    private var menuData: MenuData? = null
+    private lateinit var menuData: MenuData
+
+    /**
+     * Read at each use, since the context is only there while the fragment is attached.
+     */
+    private val packageName: String
+        get() = requireContext().packageName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: MLeftmenufragmentBinding = DataBindingUtil.inflate(inflater, R.layout.m_leftmenufragment, container, false)
-        val data = MenuData()
+        menuData = MenuData()
         // The version is the installed package's versionName, placed into the leftmenu_version
         // format string.
-        data.appversion = getString(R.string.leftmenu_version, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
-        data.copyright = getString(R.string.leftmenu_copyright)
-        menuData = data
+        menuData.appversion = getString(R.string.leftmenu_version, requireContext().packageManager.getPackageInfo(packageName, 0).versionName)
+        menuData.copyright = getString(R.string.leftmenu_copyright)
         // The model is the process-wide instance from SplashViewModel. Fetching it here refreshes
         // the flags from the settings, and this menu's sections follow any later change to them.
         binding.setFeatures(SplashViewModel.featuresModel)
-        binding.setMenudata(data)
+        binding.setMenudata(menuData)
         binding.setClickdata(ClickHandlers())
         return binding.root
     }
@@ -58,7 +63,7 @@
         super.onResume()
         // If the first name is "Sam" and there is no last name, the string "Sam " trims to "Sam".
         // If there is no first name, the sign-in text shows even when a last name is stored.
-        menuData!!.username = if (MagePrefs.firstName != null) "${MagePrefs.firstName} ${MagePrefs.lastName.orEmpty()}".trim() else getString(R.string.leftmenu_signin)
+        menuData.username = if (MagePrefs.firstName != null) "${MagePrefs.firstName} ${MagePrefs.lastName.orEmpty()}".trim() else getString(R.string.leftmenu_signin)
     }
 
     /**
@@ -74,15 +79,31 @@
             // collections page is built from the shopDomain setting with /collections appended,
             // and it opens inside Weblink rather than a browser.
             when (view.tag) {
-                "minolio" -> startActivity(Intent(requireActivity(), RewardsActivity::class.java))
-                "kangaroo" -> startActivity(Intent(requireActivity(), RewardsDashBoardActivity::class.java))
-                "collections" -> startActivity(Intent(requireActivity(), Weblink::class.java).putExtra("link", "https://${AppSettings.get("shopDomain")}/collections"))
-                "rateus" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
-                "invitefriends" -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.leftmenu_invite_text, requireContext().packageName)), getString(R.string.leftmenu_invite)))
-                "whatsapp" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${AppSettings.get("whatsappNumber")}")))
-                "facebook" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.get("facebookUrl"))))
+                "minolio" -> startActivity(screenIntent(RewardsActivity::class.java))
+                "kangaroo" -> startActivity(screenIntent(RewardsDashBoardActivity::class.java))
+                "collections" -> startActivity(screenIntent(Weblink::class.java).putExtra("link", "https://${AppSettings.get("shopDomain")}/collections"))
+                "rateus" -> openUri(Uri.parse("market://details?id=$packageName"))
+                "invitefriends" -> inviteFriends()
+                "whatsapp" -> openUri(Uri.parse("https://wa.me/${AppSettings.get("whatsappNumber")}"))
+                "facebook" -> openUri(Uri.parse(AppSettings.get("facebookUrl")))
             }
+        }
+
+        /**
+         * Returned rather than started, so that a menu item can add its own extras first.
+         */
+        private fun screenIntent(screen: Class<*>): Intent = Intent(requireActivity(), screen)
+
+        /**
+         * Leaves it to the system to choose the app that shows the address.
+         */
+        private fun openUri(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+        private fun inviteFriends() {
+            val invite = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.leftmenu_invite_text, packageName))
+            startActivity(Intent.createChooser(invite, getString(R.string.leftmenu_invite)))
         }
     }
 }
